When red packets arrive after a claim or an upgrade, the total beside the red-packet icon jumps straight to the new amount. Players cannot see that the packets which just flew in are what raised it, and a small gain is easy to miss. The total should visibly count up from the stored amount to the new one, and the pulse should play once the final amount is reached. The game-info refresh that follows must wait for the count to finish. If a second gain arrives mid-count, the two must not fight over the text.

Both red-packet paths end in the same way. `onUpgradeSuccess` and `showFlyAnimFromCar` each call `flyRedPacketAnim`, then `showRedPacketTotal`, then start a scale pulse on `leftText`. `showRedPacketTotal` adds the points to `getGameInfo().redPacketTotal` and assigns the formatted sum once. The flight is animated and the pulse is animated, but the number itself changes in a single assignment between them.

The two call sites also carry the same pulse code, and each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. If I put the count-up into each site separately, I would have two copies of a longer sequence to keep in step. So I want one private suspend helper, `playRedPacketEffects`, that runs the flight, the count and the pulse in that order. The empty listeners do nothing, so they can go.

The flight itself must stay in `flyRedPacketAnim`. The plant component calls that function directly with its own red-packet amount, and it should keep getting only the flight. Moving the count into `flyRedPacketAnim` would make the total climb on a path that does not ask for it, so the new sequence sits around that function rather than inside it.

The count has to suspend until it is finished. In the upgrade path, `viewModel.requestGameInfo()` comes right after the effects block. In the claim path, the refresh and the guide wait for both animations. A fire-and-forget `ValueAnimator` would let the refresh start while the number is still climbing, and the refreshed info probably ends up in the same text view. Wrapping the animator in `suspendCancellableCoroutine` and resuming from `onAnimationEnd` keeps the existing order without touching the code that follows. The cost is that the refresh starts up to 600 ms later at normal animation speed, and in the upgrade path the loading dismissal presumably shifts with it.

I considered a loop with `delay` that steps the number. It would need less coroutine plumbing, but it would ignore the system animator duration scale, and its steps would not line up with frames. `ValueAnimator` handles both. When animations are switched off on the device, it goes to its end value almost at once, so those users see practically what they see today.

I animate a fraction from 0 to 1 and apply it to the gained points, not to the whole total. The value passed to `PriceFormatter.formatMoneyWithUnit` is then `storedTotal` plus a `Long`, which is the same kind of sum that the present code passes. At fraction 1 the product is exactly `points` for any realistic amount, so the last value written equals the one that is assigned today. The product is computed in `Double`, because a `Float` would lose precision on large gains.

Take a stored total of 120 and a gain of 30. Today `leftText` goes to the formatted 150 in one assignment, right after the flight. With the count it starts at 120, passes 135 when the fraction is 0.5, and ends at 150, and only then does the pulse start. With a gain of 1, the truncation keeps the text at 120 until the final frame, which writes 121. That is a short wait followed by a single step, and the pulse straight after it still draws the eye to the change.

A gain of zero is unaffected. The upgrade path still checks `bean.redPacketPoints > 0`, and the claim path still checks `earnings.redPacket > 0F`, so neither reaches the helper. The claim path's red-packet sound also stays where it is, just before the effects begin.

Two gains can overlap, because the message component calls `onClaimSuccess` on its own and could do so while an upgrade is still playing. Two animators writing to one text view would make the number flicker between two values. I therefore keep the running animator in a field and call `end()` on it before a new count starts. That writes the earlier count's final value and lets its coroutine continue. The field has to be cleared in `onAnimationEnd`, because calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and would write a stale total.

The overlap does not change how totals are computed. The second count still begins from the repository's stored total, just as the present code adds points to that snapshot. With 120 stored and gains of 30 and then 20, the later one ends at 140 until a refresh arrives, and 140 is also what today's code would show. I leave that alone, because the refresh after the effects is what brings in the real total.

Cancellation needs care as well. If the surrounding coroutine is cancelled, for instance because the screen goes away, `invokeOnCancellation` cancels the animator, so it stops writing to the view. Cancelling an animator also fires `onAnimationEnd`, and this is why the resume is guarded by `continuation.isActive`. Both the animator and the text view belong to the main thread. The present code already sets the text and starts the pulse from these coroutines, so they probably run there already.

A test should pin down that the last text written for 120 plus 30 is the formatted 150, that the first is the formatted 120, and that the values never decrease in between. It should also check that `requestGameInfo` is not called before the count ends, and that starting a second count during the first leaves only one animator writing. A case that cancels the scope halfway should confirm that the text stops changing and that nothing resumes twice. Finally, a call to `flyRedPacketAnim` alone should leave `leftText` untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.dranolor.dialog.NavigatorHolder
 import app.common.request.launchHttp
 import android.util.Log
@@ -53,6 +56,9 @@
 
     companion object {
         private const val TAG = "GardenGameRootComponent"
+
+        /** How long the red-packet total takes to count up to its new value. */
+        private const val RED_PACKET_COUNT_DURATION_MS = 600L
     }
 
     private inline fun loge(message: () -> String) {
@@ -83,6 +89,9 @@
     var loader = GardenGameDataRepository
     var view3: GardenGameView? = null
     private var childFragmentManager: FragmentManager? = null
+
+    /** The red-packet count that is currently running, or null when the total is at rest. */
+    private var redPacketCountAnimator: ValueAnimator? = null
 
     val mapComponent = GardenGameMapComponent()
     val fixedAreaComponent = GardenGameFixedAreaComponent()
@@ -287,18 +296,7 @@
                 // Red-packet effects only play for a positive reward. The refresh and dismiss
                 // below run either way.
                 if (bean.redPacketPoints > 0) {
-                    flyRedPacketAnim(bean.redPacketPoints)
-                    showRedPacketTotal(bean.redPacketPoints)
-                    GardenAnimator.playScalePulse(
-                        this.binding.fixBinding.redPacketView.binding.leftText
-                    )
-                        .apply {
-                            // The listener's end callback is empty.
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                }
-                            })
-                        }.start()
+                    playRedPacketEffects(this, bean.redPacketPoints)
                 }
             }
             viewModel.requestGameInfo()
@@ -349,13 +347,45 @@
         }
     }
 
-    private fun showRedPacketTotal(points: Long) {
-        // Adds the new points to the repository total because the game info has not been refreshed
-        // yet. For example, a stored 120 plus 30 points displays 150, formatted with its unit.
-        val total = getGameInfo().redPacketTotal + points
-        view3?.run {
-            this.binding.fixBinding.redPacketView.binding.leftText.text =
-                PriceFormatter.formatMoneyWithUnit(total)
+    /**
+     * Flies the red packets in, counts the displayed total up by [points], then pulses it.
+     * Returns once the count has finished; the pulse may still be playing.
+     */
+    private suspend fun playRedPacketEffects(view: GardenGameView, points: Long) {
+        flyRedPacketAnim(points)
+        countUpRedPacketTotal(view, points)
+        GardenAnimator.playScalePulse(
+            view.binding.fixBinding.redPacketView.binding.leftText
+        ).start()
+    }
+
+    private suspend fun countUpRedPacketTotal(view: GardenGameView, points: Long) {
+        // Counts from the repository total because the game info has not been refreshed yet. For
+        // example, a stored 120 plus 30 points runs from 120 to 150, formatted with its unit.
+        val storedTotal = getGameInfo().redPacketTotal
+        val leftText = view.binding.fixBinding.redPacketView.binding.leftText
+        // An earlier count jumps to its final value, so two counts never write the text together.
+        redPacketCountAnimator?.end()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = RED_PACKET_COUNT_DURATION_MS
+            animator.addUpdateListener {
+                val addedPoints = (points * it.animatedFraction.toDouble()).toLong()
+                leftText.text = PriceFormatter.formatMoneyWithUnit(storedTotal + addedPoints)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared because end() on a finished animator would write its value again.
+                    redPacketCountAnimator = null
+                    // Also called on cancel, when the continuation is no longer active.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            redPacketCountAnimator = animator
+            animator.start()
         }
     }
 
@@ -379,17 +409,7 @@
             // Red-packet effects only run for a positive amount.
             if (earnings.redPacket > 0F) {
                 SoundEffectPlayer.playAsset(scope, view.context, "mining_game_red_package.mp3", 2)
-                flyRedPacketAnim(earnings.redPacket)
-                showRedPacketTotal(earnings.redPacket)
-                GardenAnimator.playScalePulse(
-                    view.binding.fixBinding.redPacketView.binding.leftText
-                )
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-                        })
-                    }.start()
+                playRedPacketEffects(view, earnings.redPacket)
             }
         }
         // Waits for both animations so the refresh and guide only follow once they finish.
